A level query built from the profile repository always lets the user's stored preference decide whether excluded levels are left out. A caller that already knows which result it needs cannot say so, and execute() still makes its thread wait for the preference to be read. Callers should be able to choose, when they construct the use case, between following the preference, always applying the exclusion and never applying it. The two fixed choices must not read the preference at all. Existing constructor calls, and the variant built from a TypedUseCase, must behave exactly as they do today.

For type 0, execute() has exactly one input that decides the query. It casts dependency to UserProfile, reads a preference through CallableSingle and blockingGet, and casts the result to Boolean. If that value is true, LevelQueryTask receives the string from excludedLevelsClause(). If it is false, LevelQueryTask receives an empty string. Nothing in the constructor or in execute() lets the caller influence that decision.

This matters in two ways. A caller that needs the full set of levels, or always needs the reduced set, gets whichever one the stored preference happens to select. It also pays for the read, because blockingGet holds the calling thread until the preference arrives, even when the answer is of no interest to that caller. The two query forms already exist in the code, so only the way of selecting between them is missing.

I want the choice to be a constructor argument of the profile repository variant. A parameter on execute() fits worse, because execute() overrides the method from UseCase and callers probably invoke it through that type. It would also have no meaning for type 1, which hands the whole instance to MultiTaskCallable. Another way would be to pass in a substitute repository that returns a fixed preference, but execute() casts that object to UserProfile, so the substitute would have to satisfy two types just to carry one Boolean, and the blocking read would still happen.

There are three states: follow the preference, always exclude and never exclude. A nullable Boolean could encode them, but null meaning "ask the preference" is easy to misread at a call site. A small nested enum, Exclusion, with FOLLOW_PREFERENCE, ALWAYS and NEVER, says what is meant, and a when over it is checked for exhaustiveness by the compiler. Nesting it in UserLevelUseCase keeps such a general name out of the package.

Take a user whose preference is false and a caller that needs the exclusion. Today enabled is false, so the task is built as LevelQueryTask(dataSource, "", 1) and the excluded levels come back. With ALWAYS, excludeLevels is true without any read, and the task gets the result of excludedLevelsClause(). In the opposite case the preference is true and the caller wants everything: today the clause is applied, whereas NEVER passes "" and never reaches blockingGet. With FOLLOW_PREFERENCE, true still gives the clause and false still gives the empty string.

The new parameter comes last and defaults to FOLLOW_PREFERENCE, so four-argument calls keep their meaning. ProfilePresenter constructs this use case, and its call needs no change whichever of the two constructors it picks. A Kotlin default alone would leave no plain four-parameter constructor on the JVM, so I add @JvmOverloads to keep that signature for any Java code that uses it. The generated overload does not clash with the TypedUseCase constructor, because the fourth parameter types differ.

The order of work in the default mode should stay as it is. The cast to UserProfile and the preference read come first, and the cast of levelsRepository to LevelDataSource follows. A preference value that is not a Boolean still makes the cast throw from execute(). I move the read into a private function, readExclusionPreference(), and the comment about blocking moves with it, since the wait now belongs to one mode only. In the two fixed modes dependency is not touched, so the UserProfile cast does not take place either.

The type 1 constructor has to initialise the new property as well, because it is a val without an initialiser. I set it to FOLLOW_PREFERENCE there and note beside the property that only type 0 reads it. The property is private, since no one outside needs it, while type, levelsRepository and dependency keep their names and visibility because MultiTaskCallable probably reads them from the instance it is given. The header comment says that type 0 reads a preference, which is no longer always true, so its wording has to follow.

Tests should pin the clause that reaches LevelQueryTask in four cases: the default with the preference true, the default with it false, ALWAYS with it false, and NEVER with it true. For the last two, a profile that fails on any preference read would prove that the read is skipped. One more test should construct the use case with four arguments and confirm that it still follows the preference.

@@ -1,8 +1,8 @@
 /*
- * Use case producing a level query source. With the profile repository (type 0), it reads a
- * boolean preference and queries levels either with the data source's exclusion clause or with an
- * empty clause. With a TypedUseCase (type 1), it defers to a MultiTaskCallable bound to this
- * instance.
+ * Use case producing a level query source. With the profile repository (type 0), it queries levels
+ * either with the data source's exclusion clause or with an empty clause. The Exclusion given at
+ * construction decides which; by default it follows a boolean preference. With a TypedUseCase
+ * (type 1), it defers to a MultiTaskCallable bound to this instance.
  */
 package app.game.ui3
 
@@ -23,6 +23,18 @@
 
 class UserLevelUseCase : UseCase {
 
+    /** How the type 0 query decides whether to pass the data source's exclusion clause. */
+    enum class Exclusion {
+        /** Pass the clause when the profile's boolean preference is true. */
+        FOLLOW_PREFERENCE,
+
+        /** Pass the clause without reading the preference. */
+        ALWAYS,
+
+        /** Pass an empty clause without reading the preference. */
+        NEVER,
+    }
+
     // Selects which operation execute() builds
     val type: Int
     val levelsRepository: LevelsRepository
@@ -31,16 +43,21 @@
      * back by type.
      */
     val dependency: Any
+    // Only read for type 0; type 1 leaves it at FOLLOW_PREFERENCE
+    private val exclusion: Exclusion
 
+    @JvmOverloads
     constructor(
         executionContext: SchedulerProvider,
         logger: Logger2,
         levelsRepository: LevelsRepository,
         localUserProfileRepository: LocalUserProfileRepository,
+        exclusion: Exclusion = Exclusion.FOLLOW_PREFERENCE,
     ) : super(executionContext) {
         this.type = 0
         this.levelsRepository = levelsRepository
         this.dependency = localUserProfileRepository
+        this.exclusion = exclusion
     }
 
     constructor(
@@ -52,25 +69,28 @@
         this.type = 1
         this.levelsRepository = levelsRepository
         this.dependency = levelsDataSource
+        this.exclusion = Exclusion.FOLLOW_PREFERENCE
     }
 
     override fun execute(): ObservableSource = when (type) {
         0 -> {
-            val profile = dependency as UserProfile
-            // blockingGet waits on the calling thread, so execute() does not return until the
-            // preference is read. A non-Boolean result makes the cast throw.
-            val enabled = CallableSingle(PreferenceReader(profile, 21), 1).blockingGet() as Boolean
+            val excludeLevels = when (exclusion) {
+                Exclusion.FOLLOW_PREFERENCE -> readExclusionPreference()
+                Exclusion.ALWAYS -> true
+                Exclusion.NEVER -> false
+            }
             val dataSource = levelsRepository as LevelDataSource
-            // Both paths build the same LevelQueryTask and differ only in the clause string passed
-            // to it.
-            if (enabled) {
-                val clause = dataSource.excludedLevelsClause()
-                SingleSourceWrapper(LevelQueryTask(dataSource, clause, 1))
-            } else {
-                SingleSourceWrapper(LevelQueryTask(dataSource, "", 1))
-            }
+            val clause = if (excludeLevels) dataSource.excludedLevelsClause() else ""
+            SingleSourceWrapper(LevelQueryTask(dataSource, clause, 1))
         }
         else -> SingleSourceWrapper(MultiTaskCallable(this, 19))
     }
 
+    private fun readExclusionPreference(): Boolean {
+        val profile = dependency as UserProfile
+        // blockingGet waits on the calling thread, so execute() does not return until the
+        // preference is read. A non-Boolean result makes the cast throw.
+        return CallableSingle(PreferenceReader(profile, 21), 1).blockingGet() as Boolean
+    }
+
 }
